VoiceTeaserScreen takes a modifier, a view model and an images lambda, and VoiceTeaserContent takes a modifier, but none of them reliably has any effect. When the screen works out its defaults it replaces all three, whatever was passed, and the content column never uses its modifier. A caller therefore cannot position the screen, hand in its own view model or swap the pictures. Supplied values should be used, and a later change to them should show up. Null should keep meaning the default, so existing callers see the same screen. Values the screen picked itself must still be refreshed as they are today.

Both functions advertise optional parameters and then discard them. In VoiceTeaserScreen, the branch that computes defaults assigns viewModel2 from the Hilt lookup, images2 from a remembered DefaultContentLambda and modifier2 from the companion modifier. It never asks whether the matching argument is null. The arguments survive only in the other branch, taken when bit 1 of changed is set and the defaults are still valid.

VoiceTeaserContent has the same fault in a smaller form. Its column modifier is built from the companion modifier and the minimum height, and the constant 0xc00 is put into the flags without comparing the modifier at all. Once the body has run, the companion modifier is also what goes to the restart lambda, so the caller's value is lost there too.

The contract I want is simple: null asks for the default, anything else is used. That suits the help and support screen, which passes null for all three arguments with flags of zero and so keeps getting the looked-up view model, the default images and the companion modifier. It also means a supplied view model does not go through the owner lookup, so that lookup's IllegalStateException can only arise when the lookup is really needed.

The awkward part is the re-run. VoiceTeaserScreenLambda calls the screen again with the resolved modifier, view model and images, and with flags made from 1. On that path none of the three is null any more, even if the original caller left them all out. A bare null test in the defaults branch would take a view model the screen looked up itself for one the caller supplied, and would stop looking it up again when the defaults become invalid. Today that refresh happens, and it has to stay.

So the screen has to remember where each value came from. I keep a small mask in a composition slot, with one bit each for modifier, view model and images. A call without bit 1 computes the mask from the arguments and stores it when it differs. A call with bit 1 reads back what the last real call stored. If the slot holds no Integer, the mask is computed from the arguments, which is the sensible fallback.

I considered putting the mask into the restart lambda instead. Its last constructor argument is changed, but the lambda re-invokes the screen with updateChangedFlags(1), so nothing stored there comes back. Using it would mean altering another class and probably the screen's signature as well. A slot keeps the whole matter inside these functions and leaves both public signatures alone.

Using the arguments is not enough, because their changes must be noticed too. At present dirty gets 0x6580 regardless of what is passed, which marks all three as not having changed. With the navigation callback and the view state unchanged and changed equal to 0, dirty is 0x6592 whether or not the caller has just passed different images. The guard that follows probably takes that as permission to skip the body. I replace the constant with real comparisons: the modifier by value, the view model and images by identity, which matches how the neighbouring arguments are treated.

Those comparisons must look at the supplied values, not the raw arguments. Suppose the caller passes null, the screen re-runs with resolved values, and then the caller passes null again. Comparing raw arguments would report a change in each direction and cost a needless run of the body. If an argument counts as null whenever its mask bit is clear, all three calls compare equal.

With everything unchanged, dirty becomes 0x2492: 2, 0x10, 0x80, 0x400 and 0x2000. If only the images differ, it is 0x4492 instead. The same information has to reach VoiceTeaserContent, which today always receives 0x30 for images, meaning they never vary. I move the images bits down by nine, so unchanged images arrive as 0x10 and changed ones as 0x20. Without this the screen would run its body while the content could still decide to keep the old pictures.

In VoiceTeaserContent I resolve null to the companion modifier right at the top, before any comparison. No mask is needed there, because the default is one fixed object: a re-run holding it and a caller passing null compare equal. The resolved value then feeds the column and the restart lambda in both branches, so the separate assignments at the end of the body and in the skip path go away.

Take a content call with changed equal to 0 where only the modifier differs from last time. Under the present lines flags is 2, 16, 128 and 0xc00, and masking with 0x493 gives 1170, so the group may be skipped and the new modifier goes unnoticed. Under the new lines the modifier contributes 2048, the masked value is 146, and the body runs. With an unchanged modifier it contributes 1024, the masked value is 1170 again, and skipping works as before.

Slot order deserves care, since remembered values are found by position. The mask is read on every call, ahead of the comparisons. Inside the defaults branch I read the default images lambda even when images are supplied; otherwise a caller switching between null and a value would change which slots are used. That costs one small remembered object. The view model lookup can be conditional because it opens its own replaceable group, and I keep its group keys and the order of its calls exactly as they are.

The view model lookup and the remembered lambda move into private helpers. With them inline, the defaults branch would bury three short choices under a screenful of group handling. Pulled out, the branch reads as a supplied value or its default, three times over. The caller's modifier goes in front of the screen's own fill and minimum-height modifiers, which is the order the row already uses with its resolved modifier.

Tests should pin down a few things. Null for all three must give the looked-up view model and the default images, and must still allow skipping on a second identical call. A supplied view model must be the one the action uses, with no lookup made. Swapping images or modifier between two calls must reach the emitted content. The subtle case is a re-run with invalid defaults: a supplied value must survive it, while a value the screen resolved itself must be resolved afresh. I would also check a modifier passed straight to VoiceTeaserContent, including after a re-run.

@@ -1,6 +1,7 @@
 /*
- * Builds the voice teaser screen in Compose. VoiceTeaserScreen obtains a ConfigurationViewModel
- * through a Hilt factory unless its defaults are reused, remembers a default images lambda, hooks
+ * Builds the voice teaser screen in Compose. VoiceTeaserScreen uses the modifier, view model and
+ * images it is given and takes null as a request for the default: the companion modifier, a
+ * ConfigurationViewModel obtained through a Hilt factory, or a remembered images lambda. It hooks
  * onNavigateBack into the back handler and app bar, and lays out a Row holding VoiceTeaserContent.
  * VoiceTeaserContent lays out a Column with the teaser body, a spacer and a surface card whose
  * content calls onAction, which the screen remembers from the platform controller and view model.
@@ -56,12 +57,21 @@
 // Composables of the voice teaser screen
 public final class VoiceTeaserKt {
 
+    // Bits of the remembered mask that records which optional arguments of VoiceTeaserScreen were
+    // supplied by its caller rather than resolved by the screen itself.
+    private static final int SUPPLIED_MODIFIER = 1;
+    private static final int SUPPLIED_VIEW_MODEL = 2;
+    private static final int SUPPLIED_IMAGES = 4;
+
     // Column with the teaser body, a spacer and the action card
     public static final void VoiceTeaserContent(VoiceTeaserViewState voiceTeaserViewState, Function2 images, Function1 onAction,
             androidx.compose.ui.d modifier, Composer composer, int changed) {
         // Opens the restart group closed by endRestartGroup; dirty then records, per parameter,
         // whether the composer reports it changed (higher bit) or unchanged (lower bit).
         ComposerImpl composer1 = composer.startRestartGroup(633388682);
+        // A null modifier stands for the companion modifier. It is resolved before the comparison
+        // below, so a re-run holding the resolved value and a caller passing null compare equal.
+        androidx.compose.ui.d modifier2 = modifier != null ? modifier : androidx.compose.ui.d.a.b;
         int dirty;
         if ((changed & 6) == 0) {
             // When the caller's flags leave the view state undecided, bit 8 chooses a value
@@ -74,18 +84,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer1.changedInstance(images) ? 32 : 16;
         }
-        // onAction is checked by identity the same way at 256 or 128, and 0xc00 is always ORed in
-        // without looking at the modifier argument.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer1.changedInstance(onAction) ? 256 : 128) : dirty) | 0xc00;
-        androidx.compose.ui.d modifier2;
+        // onAction is checked by identity the same way at 256 or 128, and the resolved modifier by
+        // value at 2048 or 1024.
+        int flags = (changed & 0x180) == 0 ? dirty | (composer1.changedInstance(onAction) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            flags |= composer1.changed(modifier2) ? 2048 : 1024;
+        }
         // shouldExecute decides from the low bit and the masked flags whether the body runs or the
         // whole group is skipped.
         if (composer1.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             float minHeight = ContentDimens.minHeight;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // The column's modifier is built from the companion modifier and
-            // ContentDimens.minHeight, not from the modifier parameter.
-            androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.i.t(companion, 0.0F, minHeight, 1)
+            // The column's modifier starts from the resolved modifier, so what the caller supplied
+            // comes before ContentDimens.minHeight; the children below build on the companion.
+            androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.i.t(modifier2, 0.0F, minHeight, 1)
                     .e(androidx.compose.foundation.layout.i.c);
             // Children are stacked from the top and aligned to the start.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer1, 0);
@@ -127,17 +139,12 @@
             // The card content is remembered under a fixed key and wraps onAction, so the card's
             // action calls back into the caller's handler.
             ComposableLambda cardContent = ComposableLambdas.remember(-1142799995, new ActionContentLambda(onAction, 3), composer1);
-            // Recorded for the restart lambda: after the body runs it captures the companion
-            // modifier, not the incoming one.
-            modifier2 = companion;
             SurfaceCardKt.SurfaceCard(cardModifier, null, null, 0L, 0L, null, null, null, null, null, cardContent, composer1, 6, 1022);
             // Closes the column node opened by startReusableNode.
             composer1.end(true);
         } else {
-            // The previously emitted column is kept as it is, and the incoming modifier is passed
-            // on to the restart lambda.
+            // The previously emitted column is kept as it is.
             composer1.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // The restart lambda is attached only when endRestartGroup returns a scope.
         ScopeUpdateScope scope = composer1.endRestartGroup();
@@ -148,17 +155,86 @@
         }
     }
 
+    // Tells which optional arguments of VoiceTeaserScreen its caller supplied, as a SUPPLIED_ mask
+    private static int suppliedArguments(androidx.compose.ui.d modifier, ConfigurationViewModel viewModel, Function2 images,
+            ComposerImpl composer1, int changed) {
+        Object remembered = composer1.rememberedValue();
+        // A re-run by the restart lambda sets bit 1 and passes resolved values, none of which is
+        // null, so the mask stored by the last call from outside is the only reliable source.
+        if ((changed & 1) != 0 && remembered instanceof Integer) {
+            return (Integer) remembered;
+        }
+        int supplied = 0;
+        if (modifier != null) {
+            supplied |= SUPPLIED_MODIFIER;
+        }
+        if (viewModel != null) {
+            supplied |= SUPPLIED_VIEW_MODEL;
+        }
+        if (images != null) {
+            supplied |= SUPPLIED_IMAGES;
+        }
+        if (!Intrinsics.areEqual(remembered, supplied)) {
+            composer1.updateRememberedValue(supplied);
+        }
+        return supplied;
+    }
+
+    // Obtains the screen's default view model from the current ViewModelStoreOwner
+    private static ConfigurationViewModel resolveViewModel(ComposerImpl composer1) {
+        composer1.startReplaceableGroup(1890788296);
+        // The owner comes from the composition; without one no view model can be obtained and an
+        // IllegalStateException is thrown.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer1);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The factory is built from the owner by HiltViewModelFactories.
+        ViewModelFactory factory = HiltViewModelFactories.create(owner, composer1);
+        composer1.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them to the view model lookup; other
+        // owners use CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModels.get(ConfigurationViewModel.class, owner, factory, extras, composer1);
+        // Closes both replaceable groups in reverse order of opening.
+        composer1.end(false);
+        composer1.end(false);
+        return (ConfigurationViewModel) created;
+    }
+
+    // Creates the default images lambda once, so later compositions reuse the same instance
+    private static Function2 rememberDefaultImages(ComposerImpl composer1) {
+        Object remembered = composer1.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new DefaultContentLambda(3);
+            composer1.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
     // Screen entry: resolves the view model, wires back navigation and shows the content in a row
     public static final void VoiceTeaserScreen(Function0 onNavigateBack, VoiceTeaserViewState voiceTeaserViewState,
             androidx.compose.ui.d modifier, ConfigurationViewModel viewModel, Function2 images, Composer composer, int changed) {
-        // Only these two parameters are null-checked; the modifier, view model and images are
-        // replaced below whenever the defaults are computed.
+        // Only these two parameters are null-checked; a null modifier, view model or images
+        // argument asks for its default.
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Intrinsics.checkNotNullParameter(voiceTeaserViewState, "voiceTeaserViewState");
         ComposerImpl composer1 = composer.startRestartGroup(645481599);
-        // onNavigateBack is compared by identity and the view state by value; 0x6580 is always
-        // ORed in.
-        int dirty = changed | (composer1.changedInstance(onNavigateBack) ? 4 : 2) | (composer1.changed(voiceTeaserViewState) ? 32 : 16) | 0x6580;
+        // An argument the caller left out counts as null here even on a re-run, where the
+        // parameter itself holds the value resolved earlier.
+        int supplied = suppliedArguments(modifier, viewModel, images, composer1, changed);
+        androidx.compose.ui.d suppliedModifier = (supplied & SUPPLIED_MODIFIER) != 0 ? modifier : null;
+        ConfigurationViewModel suppliedViewModel = (supplied & SUPPLIED_VIEW_MODEL) != 0 ? viewModel : null;
+        Function2 suppliedImages = (supplied & SUPPLIED_IMAGES) != 0 ? images : null;
+        // The view state and modifier are compared by value, the others by identity.
+        int dirty = changed
+                | (composer1.changedInstance(onNavigateBack) ? 4 : 2)
+                | (composer1.changed(voiceTeaserViewState) ? 32 : 16)
+                | (composer1.changed(suppliedModifier) ? 256 : 128)
+                | (composer1.changedInstance(suppliedViewModel) ? 2048 : 1024)
+                | (composer1.changedInstance(suppliedImages) ? 16384 : 8192);
         ConfigurationViewModel viewModel2;
         Function2 images2;
         androidx.compose.ui.d modifier2;
@@ -168,8 +244,8 @@
             composer1.startDefaults();
             Object empty = Composer.Companion.Empty;
             int flags;
-            // When bit 1 of changed is set and the defaults are still valid, the caller's
-            // modifier, images and view model are reused rather than being resolved again.
+            // When bit 1 of changed is set and the defaults are still valid, the arguments already
+            // hold the values resolved by an earlier run and are reused as they are.
             if ((changed & 1) != 0 && !composer1.getDefaultsInvalid()) {
                 composer1.skipToGroupEnd();
                 modifier2 = modifier;
@@ -177,39 +253,16 @@
                 flags = dirty & ~0x1c00;
                 viewModel2 = viewModel;
             } else {
-                composer1.startReplaceableGroup(1890788296);
-                // The owner comes from the composition; without one no view model can be obtained
-                // and an IllegalStateException is thrown.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer1);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The factory is built from the owner by HiltViewModelFactories.
-                ViewModelFactory factory = HiltViewModelFactories.create(owner, composer1);
-                composer1.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras pass them to the view model lookup;
-                // other owners use CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                // Obtains the ConfigurationViewModel for this owner through the factory and
-                // extras.
-                ViewModel created = ViewModels.get(ConfigurationViewModel.class, owner, factory, extras, composer1);
-                // Closes both replaceable groups in reverse order of opening.
-                composer1.end(false);
-                composer1.end(false);
-                viewModel2 = (ConfigurationViewModel) created;
+                // What the caller supplied is used; only the rest is resolved, so a supplied view
+                // model needs no lookup through the ViewModelStoreOwner.
+                viewModel2 = suppliedViewModel != null ? suppliedViewModel : resolveViewModel(composer1);
                 flags = dirty & ~0x1c00;
-                // The default images lambda is created once and remembered, so later compositions
-                // reuse the same DefaultContentLambda.
-                Object remembered = composer1.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DefaultContentLambda(3);
-                    composer1.updateRememberedValue(remembered);
-                }
-                images2 = (Function2) remembered;
+                // The default lambda is remembered even when images are supplied, so the slots used
+                // here do not depend on the arguments.
+                Function2 defaultImages = rememberDefaultImages(composer1);
+                images2 = suppliedImages != null ? suppliedImages : defaultImages;
                 // The default modifier is the companion modifier.
-                modifier2 = androidx.compose.ui.d.a.b;
+                modifier2 = suppliedModifier != null ? suppliedModifier : androidx.compose.ui.d.a.b;
             }
             composer1.endDefaults();
             // Read from the composition and later captured, with the view model, by the onAction
@@ -223,8 +276,8 @@
             // Installs a new NavigationLambda around onNavigateBack as the app bar's navigation
             // handler on every executed composition.
             appBarState.navigationHandler.setValue(navigationLambda);
-            // The row uses the resolved modifier, which is the companion modifier whenever
-            // defaults were computed here.
+            // The row starts from the resolved modifier: the caller's, or the companion modifier
+            // when none was supplied.
             androidx.compose.ui.d rowModifier = modifier2.e(androidx.compose.foundation.layout.i.c);
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer1, 6);
             int compositeKeyHash = composer1.compoundKeyHash;
@@ -255,10 +308,11 @@
                 onAction = new ClickLambda(5, controller, viewModel2);
                 composer1.updateRememberedValue(onAction);
             }
-            // The view state's flag bits are shifted down into the first position and 0x30 is
-            // added; null is passed for the modifier, which VoiceTeaserContent does not read when
-            // it runs its body.
-            VoiceTeaserContent(voiceTeaserViewState, images2, (Function1) onAction, null, composer1, flags >> 3 & 0xe | 0x30);
+            // The view state's flag bits are shifted down into the first position and those of the
+            // images into the second, so the content notices when the caller swaps the images. The
+            // screen's modifier is already on the row, so null asks for the content's default.
+            VoiceTeaserContent(voiceTeaserViewState, images2, (Function1) onAction, null, composer1,
+                    flags >> 3 & 0xe | flags >> 9 & 0x70);
             // Closes the row node opened by startReusableNode.
             composer1.end(true);
         } else {
@@ -271,7 +325,7 @@
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
             // Captures the resolved modifier, view model and images so a re-run receives them as
-            // explicit arguments.
+            // explicit arguments; the remembered mask tells it which ones the caller supplied.
             scope.block = new VoiceTeaserScreenLambda(onNavigateBack, voiceTeaserViewState, modifier2, viewModel2, images2, changed);
         }
     }
